Creating a stack of parallel profiles skips two steps that creating a single profile performs. The bin spacing, bin size and offset limits typed into the dialog are never stored in the project settings, so the next time the dialog opens it shows older values. The stack is also read, saved and reloaded without the project being told that an update is in progress. Stack creation should remember its entries and run as one project update, which must be closed even when the work fails. Single-profile creation should behave as it does now.

The dialog fills its fields from project settings when it opens, using keys such as PL_BinSpacing and PL_BinSize with "50" as the fallback for both. That only helps if whatever the user types is written back. Today just one of the two creation paths does so: createSingle sets four keys from the raw field text and calls saveProjectSettings. The comment on createStack says outright that it works without saving settings or calling beginUpdate.

The effect is easiest to see with one value. Suppose a project has no stored bin spacing, so the field opens with "50", and the user types "25" and creates a stack. Under the present lines nothing stores "25" under PL_BinSpacing, so the next dialog offers "50" again. With the change, "25" is stored and the next dialog opens with it. The same holds for bin size, minimum offset and maximum offset, since all four are written together.

The second gap concerns the update bracket. The single path keeps a flag for an endUpdate that is still owed, and its cleanup settles the debt when an exception skips the normal call. The stack path has no such flag and no beginUpdate, although it saves several profiles before it reloads the profile set. What beginUpdate does inside the project still has to be checked, but it probably holds back notifications or redraws until the matching endUpdate. If so, a stack has at least as much need of it as a single line.

I could copy the settings lines into createStack, but then three places would have to agree on the same key strings: the constructor and both creation paths. A mismatch there is exactly the sort of fault that goes unnoticed, because the getter simply falls back to its default. So I move the writing into one method, saveEntries, and have both paths call it. The constructor comment about matching keys then needs to point at that method instead of createSingle.

For the cleanup I follow the same idea. The closing blocks of createSingle already restore sequence mode, dispose the dialog and call endUpdate if it is owed. I turn those blocks into the body of finishCreation, which takes the saved sequence mode and the flag as parameters. createSingle calls it where the blocks used to run, so the order of its steps stays as it is. createStack drops its own shorter cleanup and calls the same method, which gives it the endUpdate handling it lacks.

Where the stack saves its entries matters. I put the call after the loop that builds the list of lines. A rejected name leaves createStack from inside that loop, so an abandoned stack should not alter the settings. Saving before the traces are read also means that a failure during reading does not lose what the user typed, which is useful when they reopen the dialog to try again.

The text goes in raw, as createSingle already does it, and not as the bounded numbers. Storing the bounded values might look tidier, but it would change what a single profile leaves in the settings, and nobody has asked for that. It would also tie the stored spacing to the length of whichever line was drawn last. So an out-of-range entry is still stored exactly as typed, now from both paths.

The bracket opens immediately before the stack's reading loop and closes after pfset.reload. Opening it earlier would bring the name check inside it, and that early return would then need its own endUpdate. Closing it before the reload would leave out the step most likely to trigger a refresh. The result field is assigned only once the bracket is closed, so a failure in saving, reloading or endUpdate leaves it unset in this method.

Take a stack where the third profile's saveProfile throws, with sequence mode on beforehand. Under the present lines the exception is logged, sequence mode is restored and the dialog closes; there was no update to end. Under the new lines the flag is true at that moment, so finishCreation restores sequence mode, disposes the dialog and then calls endUpdate. On a normal run the flag is already false when finishCreation is reached, so endUpdate is called only once.

There is one new way for a stack to fail: if saving the settings throws, the exception reaches the catch in createStack and no profile is saved. That matches how the single path already treats the same call, and I prefer the two to agree over swallowing the failure in one of them. saveEntries is declared with throws Exception because I have not confirmed which exceptions the settings calls declare, and both callers already catch Exception.

Callers should need no change. ProfileSelectorWidget constructs the dialog and takes dialog.result as the selected profile when it is not null; the constructor signature and the field both stay, and a successful stack still hands back the profile at index fold2. What a user will notice is that values entered for a stack now also appear as the starting values for a later single profile, since the constructor reads the same keys. That is the shared memory the settings seem meant to provide.

Tests would need a small project with a pick store, because the dialog works through the project singleton. The useful checks are that a completed stack leaves all four entered strings in the settings, that a rejected name leaves them untouched, and that beginUpdate and endUpdate are called once each both on success and when reading or saving throws. A failing stack should also leave sequence mode as it was and result null. The same checks on a single profile would confirm that moving its lines into shared methods changes nothing there.

@@ -95,8 +95,8 @@
             LinearLayoutWidget mainPanel = new LinearLayoutWidget(LinearLayoutWidget.Orientation.Vertical, 3, null);
             GridLayoutWidget editPanel = mainPanel.addGrid(3, 0);
 
-            // Keys here must match the ones createSingle writes back, so the last values used
-            // reappear next time.
+            // Keys here must match the ones saveEntries writes back, so the last values used,
+            // for a single profile or a stack, reappear next time.
             ParamFile params = RefractionProject.getInstance().getProjectSettings();
             binSpacingField.setText(params.getString("PL_BinSpacing", "50"));
             binSizeField.setText(params.getString("PL_BinSize", "50"));
@@ -173,14 +173,7 @@
             double maxOff = NumberParser.parseDouble(maxOffsetField, 50000.0, minOff + 1.0, minOff + 1000000.0);
 
             RefractionProject project = RefractionProject.getInstance();
-            ParamFile params = project.getProjectSettings();
-            // The raw text, not the bounded numbers, is stored, so an out-of-range entry is saved
-            // as typed.
-            params.setString("PL_BinSpacing", binSpacingField.getText());
-            params.setString("PL_BinSize", binSizeField.getText());
-            params.setString("PL_MinOff", minOffsetField.getText());
-            params.setString("PL_MaxOff", maxOffsetField.getText());
-            project.saveProjectSettings();
+            saveEntries();
 
             long traceTotal = project.getPickStore().getTraceCount();
             // Progress is counted in units of ten traces, matching setValue in the loop below.
@@ -235,8 +228,16 @@
         } catch (Exception ex) {
             ErrorLogger.log(ex);
         }
-        // Runs whether or not the work succeeded, so sequence mode is restored and the dialog
-        // closed even after an exception.
+        finishCreation(sequenceOn, updating);
+    }
+
+
+    /**
+     * Cleans up after createSingle or createStack. Runs whether or not the work succeeded, so
+     * sequence mode is restored, an owed endUpdate is called and the dialog is closed even after
+     * an exception.
+     */
+    protected void finishCreation(boolean sequenceOn, boolean updating) {
         try {
             RefractionProject.getInstance().setSequenceMode(sequenceOn); //restore the sequence mode
             this.dispose();
@@ -244,6 +245,7 @@
             ErrorLogger.log(ex);
         }
         try {
+            // Still set only if an exception skipped the normal endUpdate call.
             if (updating) {
                 RefractionProject.getInstance().endUpdate();
             }
@@ -255,10 +257,29 @@
 
 
     /**
-     * Builds fold parallel profiles, all fed from a single pass over the traces, without saving
-     * settings or calling beginUpdate.
+     * Writes the entered text to the project settings, under the keys the constructor reads, and
+     * saves them.
+     */
+    protected void saveEntries() throws Exception {
+        RefractionProject project = RefractionProject.getInstance();
+        ParamFile params = project.getProjectSettings();
+        // The raw text, not the bounded numbers, is stored, so an out-of-range entry is saved
+        // as typed.
+        params.setString("PL_BinSpacing", binSpacingField.getText());
+        params.setString("PL_BinSize", binSizeField.getText());
+        params.setString("PL_MinOff", minOffsetField.getText());
+        params.setString("PL_MaxOff", maxOffsetField.getText());
+        project.saveProjectSettings();
+    }
+
+
+    /**
+     * Builds fold parallel profiles, all fed from a single pass over the traces. The entered text
+     * is saved to project settings once every name is accepted, and the reading, saving and
+     * reloading run inside one beginUpdate/endUpdate pair.
      */
     protected void createStack() {
+        boolean updating = false;
         boolean sequenceOn = false;//save the sequence mode so we can restore it at the end
         try {
             ProfileSet pfset = RefractionProject.getInstance().getProfileSet();
@@ -326,6 +347,10 @@
                 profiles.add(pf1);
             }
 
+            // Every name was accepted, so the entries are remembered from here on, even if
+            // reading the traces fails.
+            saveEntries();
+
 
             RefractionProject project = RefractionProject.getInstance();
             long traceTotal = project.getPickStore().getTraceCount();
@@ -336,6 +361,11 @@
             int progressHeight = progressBar.getSize().height;
             int progressWidth = progressBar.getSize().width;
             long posStart = 0L;
+
+            // As for a single profile, the flag records that endUpdate is owed until the saved
+            // lines have been reloaded.
+            RefractionProject.getInstance().beginUpdate();
+            updating = true;
 
             while (posStart < traceTotal) {
                 progressBar.setValue((int) (posStart / 100L));
@@ -359,17 +389,15 @@
             }
             pfset.reload();
 
+            RefractionProject.getInstance().endUpdate();
+            updating = false;
+
             // Index fold2 is pfIdx 0, the profile on the drawn line.
             result = profiles.get(fold2); //this is accessed by the caller so it knows what profile was created
         } catch (Exception ex) {
             ErrorLogger.log(ex);
         }
-        try {
-            RefractionProject.getInstance().setSequenceMode(sequenceOn); //restore the sequence mode
-            this.dispose();
-        } catch (Exception ex) {
-            ErrorLogger.log(ex);
-        }
+        finishCreation(sequenceOn, updating);
     }
 
 
